PropertyOutTag's doEndTag is harder to follow than the job warrants. It keeps two separate write-and-return paths, a null check on a bean already known to be non-null, and two nearly identical formatting blocks. Walking the property path is done inline with the first segment as a special case. find repeats the same findAttribute lookup for "page" and for unknown scopes. I want the lookup, the path walk and the formatting each stated once, so the tag reads plainly. Every output must stay exactly as it is, including that a bean written without a property is never formatted.

Today doEndTag does everything in one method. It looks up the bean through find and returns early when nothing is found. For a blank property it writes the bean through its own getOut().write call and returns. Otherwise it trims the property, splits it on dots and reads the first segment from the bean. It then loops over the remaining segments. After that come two if blocks for formatting, and finally a second write. It works, but the logic is spread out and repeated.

Several spots are pure noise. In the blank-property branch the write guards with o != null ? o.toString() : "", yet o == null has already returned a few lines earlier, so that guard can never fail. The two formatting blocks each test r != null, which instanceof already implies. Each block also checks format != null separately. The date block tests Date or Calendar and then tests Calendar again inside. The number block does the same with Float and Double, and both of its arms just call doubleValue and hand the result to NumberHelper.format with the same format.

The path walk treats ps[0] apart from the rest only because r needs a starting value. Starting r at the bean and running the loop over every segment gives exactly the same sequence of BeanHelper.getProperty calls. For "address.city" that is getProperty(o, "address") and then getProperty on the result with "city". It also matches when a middle value is null: the old loop passes null on to the next getProperty call, and so does the new one. I am moving this into a small private helper, readPath, so doEndTag no longer carries the split and the index arithmetic.

The formatting goes into a second helper, applyFormat. It returns its argument at once when format is null. It checks Calendar before Date, as the inner test does now. Float and Double share one arm that casts to Number and calls doubleValue. Anything else comes back untouched. In the current code a formatted date is probably a String after DateTimeUtil.dateFormat, which is why the number block never fires on it. With an early return per type the helper states that exclusivity directly, so the ordering comment that explained it becomes unnecessary.

One point must not get lost in the merge. The blank-property branch never formats, even when format is set and the bean itself is a Date. I keep that behaviour: the blank branch just sets r to the bean, and only the property branch runs readPath and applyFormat. Both then share a single write of r != null ? r.toString() : "". Since the bean is non-null, the blank branch writes o.toString() exactly as before. I am not quietly extending formatting to bare beans; that would change what existing pages print.

I keep the assignment property = property.trim() as it is. A reused handler probably never calls getProperty, but the trimmed value staying in the field is current behaviour, and this task is not about changing state handling. The finally block stays as it is. It resets format and scope and leaves bean and property alone, and the early return inside the try still passes through it.

For find I considered a switch-like map from scope name to lookup. That would be more machinery than three cases need. The simpler fix is to notice that "page" and the final else do the same thing. Testing "request" and "session" first and falling through to pageContext.findAttribute covers both, including a null scope. Today "page".equalsIgnoreCase(null) is false and lands in the else branch; in the new code it lands in the final return. The comment about findAttribute's search order still holds, so it moves along with the code. The local variable list, a leftover name, disappears.

Both helpers declare throws Exception. The calls they make were inside doEndTag's catch (Exception e) before. I do not want to guess whether BeanHelper.getProperty, DateTimeUtil.dateFormat or NumberHelper.format declare checked exceptions. Declaring Exception compiles either way, and doEndTag's existing catch still prints the stack trace as before, so nothing new leaks out as a JspException.

A concrete case: bean "order" holds an object whose created property is a java.util.Date, and the tag has property "created" and format "yyyy-MM-dd". Before, the date block calls DateTimeUtil.dateFormat("yyyy-MM-dd", date), the number block skips, and the result's toString is written. After, readPath returns the date, applyFormat skips the Calendar arm, takes the Date arm and returns the same dateFormat call, and doEndTag writes its toString. If the property is "price" holding Float 3.5 with format "#.00", both versions call NumberHelper.format(3.5, "#.00"). The old path goes through ((Float)r).doubleValue(), the new one through ((Number)r).doubleValue(), and both give 3.5 as a double.

The unformatted cases also stay the same. An Integer property with a format set is printed with toString in both versions, because neither the old blocks nor applyFormat touch integer types. A property that resolves to null writes an empty string in both. A bean found with property set to "   " takes the blank branch in both and writes the bean's toString, whatever format is.

The class header describes the flow in terms of doEndTag walking the path and formatting. I update it to name readPath and applyFormat. I also add the rule about bare beans staying unformatted, since that rule is now visible only as the absence of a call in the blank branch. The inline comment about "address.city" moves onto readPath.

Tests should pin down the behaviour rather than the structure. They should cover a dotted path two levels deep, a null in the middle of a path, and Date, Calendar, Float and Double each with and without a format. An Integer with a format should stay unchanged. A Date bean with a blank property and a format set should print its toString. Scopes "request", "session", "page", an unknown name and null should each resolve the bean as before. A reused handler should not carry format into its next use.

@@ -1,7 +1,8 @@
 /*
- * Writes a scoped bean or a dotted property of it. find locates the bean, and doEndTag walks the
- * property path with BeanHelper.getProperty. When format is set, it formats a Date or Calendar
- * with DateTimeUtil and a Float or Double with NumberHelper, then writes toString. The finally
+ * Writes a scoped bean or a dotted property of it. find locates the bean, readPath walks the
+ * property path with BeanHelper.getProperty, and applyFormat, when format is set, formats a Date
+ * or Calendar with DateTimeUtil and a Float or Double with NumberHelper; doEndTag then writes
+ * toString. A bean written without a property is never formatted. The finally
  * block resets format and scope so that a reused handler instance does not carry them into its
  * next use; bean and property are not reset.
  */
@@ -30,38 +31,14 @@
 			// A missing bean writes nothing.
 			if (o == null)
 				return super.doEndTag();
-			// A blank property writes the bean itself.
-			if (property == null || "".equalsIgnoreCase(property.trim())){
-				pageContext.getOut().write( o != null ? o.toString() : "");
-				return super.doEndTag();
+			Object r;
+			// A blank property writes the bean itself, unformatted.
+			if (property == null || "".equalsIgnoreCase(property.trim())) {
+				r = o;
+			} else {
+				property = property.trim();
+				r = applyFormat(readPath(o, property));
 			}
-			
-			property = property.trim();
-			// "address.city" calls getProperty(o, "address") and then getProperty on that result
-			// with "city".
-			String[] ps = property.split("\\.");
-			Object r = BeanHelper.getProperty(o, ps[0]);
-			for (int i=1; i<ps.length; i++)
-				r = BeanHelper.getProperty(r, ps[i]);
-			
-			// After a date is formatted, r is a String, so the number branch below no longer
-			// matches it.
-			if (r != null && (r instanceof Date || r instanceof Calendar) && format != null) {
-				if (r instanceof Calendar)
-					r = DateTimeUtil.dateFormat(format, (Calendar)r);
-				else 
-					r = DateTimeUtil.dateFormat(format, (Date)r);
-			}
-			
-			// Only Float and Double are formatted; integer and other numeric types print with
-			// toString.
-			if (r != null && ( r instanceof Float || r instanceof Double) && format != null) {
-				if ( r instanceof Float)
-					r = NumberHelper.format(((Float)r).doubleValue(), format);
-				else
-					r = NumberHelper.format(((Double)r).doubleValue(), format);
-			}
-			
 			pageContext.getOut().write( r != null ? r.toString() : "");
 			
 		} catch (Exception e) {
@@ -74,19 +51,42 @@
 	}
 	
 	private Object find(){
-		Object list  = null;
+		if ("request".equalsIgnoreCase(scope))
+			return pageContext.getRequest().getAttribute(bean);
+		if ("session".equalsIgnoreCase(scope))
+			return pageContext.getSession().getAttribute(bean);
 		// "page" and unknown scopes both use findAttribute, which searches page, request, session
 		// and application in that order.
-		if ("page".equalsIgnoreCase(scope)) {
-	    	list = pageContext.findAttribute(bean);
-	    }else if ("request".equalsIgnoreCase(scope)) {
-	    	list = pageContext.getRequest().getAttribute(bean);
-	    }else if ("session".equalsIgnoreCase(scope)) {
-	    	list = pageContext.getSession().getAttribute(bean);
-	    } else {
-	    	list = pageContext.findAttribute(bean);
-	    }
-		return list;
+		return pageContext.findAttribute(bean);
+	}
+	
+	/*
+	 * Walks a dotted path: "address.city" calls getProperty(o, "address") and then getProperty
+	 * on that result with "city".
+	 */
+	private Object readPath(Object o, String path) throws Exception {
+		String[] ps = path.split("\\.");
+		Object r = o;
+		for (int i=0; i<ps.length; i++)
+			r = BeanHelper.getProperty(r, ps[i]);
+		return r;
+	}
+	
+	/*
+	 * Formats a Date or Calendar with DateTimeUtil and a Float or Double with NumberHelper when
+	 * format is set. Integer and other numeric types, any other value, and every value without
+	 * a format come back unchanged and print with toString.
+	 */
+	private Object applyFormat(Object r) throws Exception {
+		if (format == null)
+			return r;
+		if (r instanceof Calendar)
+			return DateTimeUtil.dateFormat(format, (Calendar)r);
+		if (r instanceof Date)
+			return DateTimeUtil.dateFormat(format, (Date)r);
+		if (r instanceof Float || r instanceof Double)
+			return NumberHelper.format(((Number)r).doubleValue(), format);
+		return r;
 	}
 
 	public String getBean() {
